When a category transformer is built with bad arguments, the feedback is poor. A missing value for null fails with the bare message "valueForNull may not be null". That message names neither the transformer class nor its types, and it does not mention the sanctioned way to allow null. A value for null, or an initial value, of the wrong type is accepted silently. Generics are erased, so the failure appears only later as a ClassCastException far from the constructor. Construction should reject these cases at once, with messages that say which transformer, which types and which value are at fault.

The public four-argument constructor of the abstract category transformer rejects a null bucketValueForNull with an IllegalArgumentException whose whole text is "valueForNull may not be null". The exception comes from the abstract base class. Its stack trace therefore shows a chain of subclass constructors, and the message does not say which concrete transformer was being built or with what data and bucket types. Callers that really want a null value for null have to know about the ALLOW_VALUE_FOR_NULL_AS_NULL sentinel, and the message does not point them to it.

The second weakness is type checking. BT and DT are erased, so anything can reach the constructor through an unchecked cast. The sentinel itself arrives that way, as a plain Object cast to BT. A subclass that passes a value for null of the wrong class gets no complaint, because the constructor stores it in VALUE_FOR_NULL untouched. The mistake shows up only when the value is used. Callers hand getValueForNull() to HistoUtil.compareBucketItemsUsingValueForNull, call equals on it, or return it as a bucket, and at that point the cast fails somewhere unrelated. The initialValues collection is handled the same way. Both constructors store it as given, so an element that is not a dataType instance surfaces only when the histogram seeds its buckets.

Both checks can be done cheaply and at the right moment, because the constructor already receives dataType and bucketType as Class objects. That is the information needed to check the values with isInstance. I will report failures as IllegalArgumentException, which is what the constructor already throws and documents, so callers that catch it keep working.

The null check keeps its place and its exception type. Only the message gets richer. It names the concrete class through getClass().getName() and the two types, and it tells the reader that passing ALLOW_VALUE_FOR_NULL_AS_NULL leaves the value null on purpose. A small private helper builds the "class (dataType=..., bucketType=...)" description so that every message uses the same form. A second helper renders a null Class as "null", so the description never throws while reporting another error.

After the null check comes a new branch. If bucketType is known and not primitive, and bucketValueForNull is not an instance of it, the constructor throws with the actual class of the value and the expected bucket type. The sentinel comparison must stay first. The sentinel is a plain Object and would fail any type test except one against Object itself. I will extend the existing comment about ordering to say so, and add a sentence to the sentinel's javadoc saying that it bypasses the type check as well as the null check.

I skip the check when bucketType is null or primitive, and do not reject those cases. A primitive Class such as long.class never reports isInstance true for a boxed value. Failing there would turn a tolerated configuration into a construction error, which is not the aim here. The transformers built on this class use Long, Integer, String or their own data type as buckets, and their values for null are probably of matching types. They should pass unchanged, though that is worth confirming by constructing each of them in a test.

For initialValues I add a private check that both constructors call before storing the collection. The protected constructor is included, since its collection is just as unchecked. A null collection is allowed, because the three-argument constructor delegates with null and AbstractCategoryCountTransformer probably relies on that. Null elements are allowed too, since null is a legitimate datum that the transformer maps to its value for null. Otherwise every element must be an instance of a non-primitive dataType, and the message gives the element's position, its class, the expected type and the transformer description. The position helps because a collection gives no other handle on the offending element.

Here is a concrete case. A subclass is built with dataType Date.class, bucketType Long.class, no initial values and a null value for null. Today it fails with "valueForNull may not be null". With the change it fails with "valueForNull may not be null for " followed by the subclass's fully qualified name, "(dataType=java.util.Date, bucketType=java.lang.Long)", and "; pass ALLOW_VALUE_FOR_NULL_AS_NULL to leave it null on purpose". Now take a subclass with bucketType String.class that passes Integer 0 through an unchecked cast. Today it constructs fine, and the first comparison or lookup involving the null bucket probably fails with a ClassCastException. With the change, construction fails with "valueForNull is a java.lang.Integer, not a java.lang.String, for " followed by the description.

For an initial-values case, take dataType String.class and initial values ["a", 5]. Today the constructor accepts them. With the change it throws "initial value at position 1 is a java.lang.Integer, not a java.lang.String, in" followed by the description. With ["a", null] it still constructs as before.

Some documentation has to follow these rules. The @throws lines of the two public constructors now describe the type check as well as the null check. The protected constructor gains a @throws for initial values. The comment in the protected constructor says it skips "the null check", and it should now say it skips the value-for-null checks, since it still checks initial values. The comment in the three-argument constructor should say that both the null and type checks still apply after delegation. The field comment and getValueForNull stay as they are, because VALUE_FOR_NULL is still null only in the same two situations.

Tests should pin down several things. The null message names the concrete class, both types and the sentinel. A mismatched value for null is rejected at construction. The sentinel still yields a null getValueForNull. A primitive or null bucketType skips the type check. A null initialValues collection and null elements are accepted. A mismatched element is reported with its position. Each existing concrete transformer should still construct with its usual arguments and return the same getValueForNull and getInitialValues as before.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * Identity sentinel. Passed (cast to BT) as the value for null, it leaves VALUE_FOR_NULL null
-	 * instead of throwing. Only this exact instance matches.
+	 * instead of throwing. Only this exact instance matches, and it bypasses both the null check
+	 * and the bucket type check.
 	 */
 	protected final static Object ALLOW_VALUE_FOR_NULL_AS_NULL = new Object();
 
@@ -35,11 +36,12 @@
 	 * 					special AbstractCategoryTransformer.ALLOW_VALUE_FOR_NULL_AS_NULL
 	 * 					object.
 	 *
-	 * @throws IllegalArgumentException if VALUE_FOR_NULL is null
+	 * @throws IllegalArgumentException if VALUE_FOR_NULL is null, or is not an
+	 * 					instance of a non-primitive bucketType
 	 */
 	public AbstractCategoryTransformer(Class<?> dataType, Class<?> bucketType, BT VALUE_FOR_NULL)
 	{
-		// Delegates with no initial values, so the null check below still applies.
+		// Delegates with no initial values, so the null and type checks below still apply.
 		this(dataType, bucketType, null, VALUE_FOR_NULL);
 	}
 
@@ -50,11 +52,15 @@
 	 * @param dataType		The data type to be counted
 	 * @param bucketType		The types of the transformed objects
 	 * @param initialValues		Values to add to histo even if never seen
+	 *
+	 * @throws IllegalArgumentException if an element of initialValues is neither
+	 * 					null nor an instance of a non-primitive dataType
 	 */
 	protected AbstractCategoryTransformer(Class<?> dataType, Class<?> bucketType, Collection<DT> initialValues)
 	{
-		// Skips the null check, so getValueForNull returns null for transformers built this way.
+		// Skips the value-for-null checks, so getValueForNull returns null for transformers built this way.
 		super(dataType, bucketType);
+		checkInitialValues(dataType, bucketType, initialValues);
 		this.initialValues = initialValues;
 		this.VALUE_FOR_NULL = null;
 	}
@@ -70,20 +76,33 @@
 	 * @param initialValues		Values to add to histo even if never seen
 	 * @param bucketValueForNull	The transformed value given to null
 	 *
-	 * @throws IllegalArgumentException if bucketValueForNull is null
+	 * @throws IllegalArgumentException if bucketValueForNull is null, or is not an
+	 * 					instance of a non-primitive bucketType, or if an
+	 * 					element of initialValues is neither null nor an
+	 * 					instance of a non-primitive dataType
 	 */
 	public AbstractCategoryTransformer(Class<?> dataType, Class<?> bucketType, Collection<DT> initialValues, BT bucketValueForNull)
 	{
 		super(dataType, bucketType);
+		checkInitialValues(dataType, bucketType, initialValues);
 		this.initialValues = initialValues;
-		// Compared by reference before the null test, because the sentinel itself is not null.
+		// Compared by reference before the null test, because the sentinel itself is not null,
+		// and before the type test, because the sentinel is a plain Object and would fail it.
 		if(bucketValueForNull == ALLOW_VALUE_FOR_NULL_AS_NULL)
 		{
 			VALUE_FOR_NULL = null;
 		}
 		else if(bucketValueForNull == null)
 		{
-			throw new IllegalArgumentException("valueForNull may not be null");
+			throw new IllegalArgumentException("valueForNull may not be null for "
+				+ describe(dataType, bucketType)
+				+ "; pass ALLOW_VALUE_FOR_NULL_AS_NULL to leave it null on purpose");
+		}
+		else if(bucketType != null && !bucketType.isPrimitive() && !bucketType.isInstance(bucketValueForNull))
+		{
+			throw new IllegalArgumentException("valueForNull is a "
+				+ bucketValueForNull.getClass().getName() + ", not a " + bucketType.getName()
+				+ ", for " + describe(dataType, bucketType));
 		}
 		else
 		{
@@ -107,4 +126,45 @@
 	{
 		return VALUE_FOR_NULL;
 	}
+
+
+	/**
+	 * Rejects initial values that are not instances of the data type. A null collection,
+	 * null elements and a null or primitive data type are accepted as before.
+	 */
+	private void checkInitialValues(Class<?> dataType, Class<?> bucketType, Collection<DT> values)
+	{
+		if(values == null || dataType == null || dataType.isPrimitive())
+		{
+			return;
+		}
+		int index = 0;
+		for(Object value : values)
+		{
+			if(value != null && !dataType.isInstance(value))
+			{
+				throw new IllegalArgumentException("initial value at position " + index
+					+ " is a " + value.getClass().getName() + ", not a " + dataType.getName()
+					+ ", in " + describe(dataType, bucketType));
+			}
+			index++;
+		}
+	}
+
+
+	/**
+	 * Describes this transformer for error messages: its concrete class and the
+	 * data and bucket types it is being built with.
+	 */
+	private String describe(Class<?> dataType, Class<?> bucketType)
+	{
+		return getClass().getName() + " (dataType=" + typeName(dataType)
+			+ ", bucketType=" + typeName(bucketType) + ")";
+	}
+
+
+	private static String typeName(Class<?> type)
+	{
+		return type == null ? "null" : type.getName();
+	}
 }
